The trend chart's vertical scale is wrong in three cases. Highs and lows of days after the sixth still set the scale even though those days are never drawn, so the six visible lines get squeezed. If every drawn reading is the same, for example a single day whose high equals its low, the scale divides by zero and the points land at the very top of the view, on top of the day labels. The fixed starting bounds of -100 and 100 can also pin the scale to a value no day has. The scale should come only from the days actually shown.

computePoints turns each day's high and low into a screen y. It first looks for the warmest high and the coldest low, then maps every reading linearly into a band whose bottom is getHeight minus three margins and whose height is getHeight minus seven margins. The y for a reading is bottom minus (reading − lowest) / span × height, where span is highest − lowest. A reading equal to lowest sits on the bottom of the band and one equal to highest sits at its top.

The search for the two bounds has three problems, and all of them land on this one mapping.

The first is which days it looks at. The bounds loop runs over this.items.length, and the javadoc says so outright ("across every item, not just the first six"). The points loop only fills the first six slots, and onDraw only draws visibleCount of them. So a seventh or later day that never appears on screen can still widen the range and flatten the six lines that do appear. The page view passes its whole list to setItems, so a longer forecast feeds straight into this. Take a 480×400 view with margin 25, which gives bottom 325 and height 225. Suppose the first six days range from 10 to 30 and a seventh day has a high of 40. Today span is 30, so a high of 30 on a visible day maps to 325 − 20/30 × 225 = 175. The top 75 pixels of the band stay empty for a day the user cannot see. If the scale comes from the visible days only, span is 20 and the same reading maps to 325 − 225 = 100, the top of the band.

The second is the starting bounds. highest starts at -100 and lowest starts at 100, and a real value replaces them only when it is beyond them. The existing comment admits this. If every low is above 100, which is possible in a Fahrenheit summer, lowest stays 100. The coldest drawn low then sits above the bottom of the band instead of on it. The band no longer means what the margin comment says it means.

The third is a zero span. If every drawn high and low is the same value, highest equals lowest and span is 0. The expression (float) (high − lowest) / span then becomes 0f / 0, which is NaN. Subtracting NaN from bottom gives NaN, and the int cast of NaN in Java is 0. Take one day with high 20 and low 20 in the same 480×400 view. Today both points get y = 0, at the very top edge of the view. The high dot, the low dot, their temperature labels and the day label all pile up, and the high icon, placed one text height plus its size above its point, goes off the top entirely. The same happens for any number of visible days whose readings are all equal.

I fix all three in computePoints, since that is the only place the scale is made. onDraw only reads the points, and I leave its drawing logic alone.

For the set of days, I set visibleCount before the bounds are searched and run both loops up to it. This keeps the two loops in step by construction instead of by two separate conditions, because the points loop currently says i < this.items.length && i < 6. That is the same bound written another way, and it becomes i < this.visibleCount. When items is empty, visibleCount is 0. I return right after setting it, because there is no first day to start the bounds from. onDraw already draws nothing when visibleCount is 0, so stale points left in the slots never show.

For the starting values, I start highest from the first day's high and lowest from the first day's low rather than from constants. There is then no range of temperatures the chart cannot handle. I also let each reading, high or low, widen either bound. With sane data, where a day's high is never below its low, this gives the same bounds as comparing highs against highest and lows against lowest. If a source ever reports a high below some low, that reading still stays inside the band instead of being drawn below its bottom edge. The band is meant to contain every plotted point, so widening by every plotted reading is the direct way to guarantee that.

For the zero span, I move the mapping into a small private static helper that takes the reading, lowest, span, bottom and height. When span is not positive, it returns the middle of the band, bottom − height / 2. With all values equal there is no up or down to show, and the middle keeps the dots, labels and icons clear of the day labels at the top and of the bottom edge. In the one-day example, both points move from y = 0 to 325 − 112 = 213. Both the high and the low call the helper, so the division appears once. The two repeated expressions it replaces were an easy place to fix one line and miss the other. Because span is never negative here, the check is really for zero, but writing it as span <= 0 costs nothing.

I also considered keeping the bounds loop and only forcing span to at least 1. That avoids the NaN, but it puts the flat line on the bottom of the band, and it does nothing about the hidden days or the constants. I also considered clamping y to the band after the division, but that hides the cause instead of fixing the scale.

Before the first layout, getWidth and getHeight are 0, so height is minus seven margins and bottom is minus three margins, and the points are placeholders either way. onLayout still recomputes with the real size, so nothing changes there. The normal case is unchanged as well. With six or fewer days whose readings span at least one degree, the bounds are the same as before, as long as they lie between -100 and 100. Every y comes out exactly as today: the javadoc example of a reading of 20 between 10 and 30 still lands at 212.

Comments have to follow. The javadoc no longer says "across every item". It now says the bounds come from the drawn days and that equal readings sit halfway up the band. The comment about the -100 and 100 bounds is replaced, because those bounds no longer exist.

A test should pin down four things. A seven-day list whose last day is out of range still puts the warmest visible high at bottom − height. A list where every reading is equal puts all points at bottom − height / 2 and not at 0. A list with every low above 100 puts the coldest low exactly at bottom. An empty list leaves visibleCount at 0 without throwing.

@@ -64,31 +64,41 @@
     }
 
     /**
-     * Finds the warmest high and coldest low across every item, not just the first six, then maps
-     * each of the first six days to a column centre and a y inside the band. Example: a 480×400
+     * Finds the warmest and coldest reading among the days that are drawn, at most the first six,
+     * then maps each of those days to a column centre and a y inside the band. Example: a 480×400
      * view with margin 25 gives 80-pixel columns centred at 40, 120 and so on, with bottom 325 and
      * height 225. With lows down to 10 and highs up to 30, a reading of 20 lands at 325 − 0.5 ×
-     * 225 = 212.
+     * 225 = 212. When every drawn reading is the same, all points sit halfway up the band.
      */
     private void computePoints() {
         if (this.items != null) {
-            // These starting bounds are replaced by real values only while every temperature falls
-            // between -100 and 100.
-            int highest = -100;
-            int lowest = 100;
-            for (int i = 0; i < this.items.length; i++) {
+            this.visibleCount = (this.items.length < 6 ? this.items.length : 6);
+            if (this.visibleCount == 0) {
+                return;
+            }
+
+            // The bounds start from the first day's own readings, so any temperature can move
+            // them, and only drawn days are looked at, so hidden days do not squeeze the scale.
+            // Every plotted reading, high or low, may widen either bound to stay inside the band.
+            int highest = this.items[0].getMaxTemp();
+            int lowest = this.items[0].getMinTemp();
+            for (int i = 0; i < this.visibleCount; i++) {
                 int high = this.items[i].getMaxTemp();
+                int low = this.items[i].getMinTemp();
                 if (highest < high) {
                     highest = high;
                 }
-                int low = this.items[i].getMinTemp();
+                if (highest < low) {
+                    highest = low;
+                }
                 if (lowest > low) {
                     lowest = low;
                 }
+                if (lowest > high) {
+                    lowest = high;
+                }
             }
             int span = highest - lowest;
-
-            this.visibleCount = (this.items.length < 6 ? this.items.length : 6);
 
             // Before the first layout, getWidth and getHeight are 0, so onLayout computes these
             // points again with the real size.
@@ -97,14 +107,14 @@
             int height = super.getHeight() - margin * 7;
             int bottom = super.getHeight() - margin * 3;
 
-            for (int i = 0; i < this.items.length && i < 6; i++) {
+            for (int i = 0; i < this.visibleCount; i++) {
                 int high = this.items[i].getMaxTemp();
-                int y = (int) (bottom - (float) (high - lowest) / span * height);
+                int y = toY(high, lowest, span, bottom, height);
                 this.highPoints[i].x = x;
                 this.highPoints[i].y = y;
 
                 int low = this.items[i].getMinTemp();
-                y = (int) (bottom - (float) (low - lowest) / span * height);
+                y = toY(low, lowest, span, bottom, height);
                 this.lowPoints[i].x = x;
                 this.lowPoints[i].y = y;
 
@@ -115,6 +125,18 @@
                 x += width;
             }
         }
+    }
+
+    /**
+     * Maps a temperature to a y inside the plot band, with lowest at bottom and lowest + span at
+     * bottom − height. A span of 0 means every drawn reading is equal, so the point is put halfway
+     * up the band instead of dividing by zero, which would place it at the top of the view.
+     */
+    private static int toY(int temp, int lowest, int span, int bottom, int height) {
+        if (span <= 0) {
+            return bottom - height / 2;
+        }
+        return (int) (bottom - (float) (temp - lowest) / span * height);
     }
 
     public final synchronized void setItems(WeatherData[] items) {
